The course goods list can end up with wrong rows when list requests overlap. If a refresh or a new search starts while a further page is still loading, the late response is treated as part of the new list: its rows can replace the first page, and pages then appear out of order or are skipped. Text typed into the search box but not yet searched also filters the next page that is loaded. The list should always hold consecutive pages of one search, and outdated responses should never change it, because coaches manage their goods from this list.

The root of the problem is that requestList sends one page number and its callback reasons about another. The request passes currentPage at the moment it is built, but onSuccess, onError and onFailure read the currentPage field again when the response arrives. Between those two moments getFirstPageData can set the field back to FIRST_PAGE. From then on, the callback of the older request believes that it belongs to the first page.

A concrete case shows the damage. Suppose the server reports pages as "3", page 1 is on screen, currentPage is 2, and a load-more for page 2 is in flight. A refresh now resets currentPage to 1 and sends a request for page 1. If the page 2 response arrives first, the check currentPage == FIRST_PAGE is true, so setData replaces the list with the rows of page 2. Then 1 >= 3 is false, so currentPage becomes 2. When the page 1 response arrives, it takes the other branch and its rows are appended after those of page 2, and currentPage becomes 3. The user sees page 2, then page 1, and the next load-more adds page 3.

Two overlapping load-more requests for page 2 go wrong in a similar way. The first response appends page 2 and moves currentPage to 3. With more than three pages, the second response appends page 2 again and moves currentPage to 4, so page 3 is never requested. The failure paths have the same weakness. If the old page 2 request fails just after a reset, currentPage > FIRST_PAGE is false, so the code shows the empty layout and clears the adapter although the only thing that failed was a page nobody is waiting for any more.

The search text has a related flaw. It is read from et_search every time requestList runs, and load-more calls requestList directly. Suppose the list was loaded with an empty box and the user types "yoga" without searching yet. Scrolling to the end then requests page 2 for "yoga" and appends it to unfiltered rows. If that search has only one page, pages is "1", 2 >= 1 is true, and completeRefresh(false) also marks the unfiltered list as finished.

I want one rule to cover all of this: a list is defined by the search text it was started with, and only the newest list request may touch it. For the first half, getFirstPageData reads the trimmed box text into a new field, listKeyword, next to the reset of currentPage. Load-more leaves both fields alone, so each further page carries the same text as page 1. In the "yoga" case the request for page 2 goes out with an empty keyword, and the typed text only counts once the first page is requested again.

For the second half, requestList builds a small ListQuery with the page and keyword it is about to send, stores it in latestQuery and lets the callback capture it. When a response arrives, isSuperseded compares the captured query with latestQuery by reference. If they are different objects, a newer request has been sent and the response is dropped. If they are the same, the callback uses query.page for every decision and sets currentPage to query.page + 1 when there is more to load.

Replaying the first example, the refresh replaces latestQuery, so the late page 2 response returns before it reaches the adapter. The page 1 response is the newest, so it sets the rows, finds 1 >= 3 false and moves currentPage to 2. The next load-more asks for page 2, and the list reads 1, 2, 3. With two load-more requests for page 2, only the second one appends, and currentPage moves to 3 exactly once.

I considered cancelling the previous request instead. What pend offers for that would have to be checked, and a response that is already queued for delivery could still get through after a cancel, so the check at the receiving end would be needed anyway. Blocking load-more while something is loading is not enough either, because the harmful case is a refresh or a search that starts during a load-more, and those should win rather than wait.

A plain counter could identify requests as well. I prefer the object because the callback needs the page in any case, and keeping the page and the keyword together makes it clear what one request stands for. Comparing values would be wrong here: two requests for page 2 with the same keyword are equal in content, yet only one of them may append its rows. For that reason ListQuery stays an ordinary class and the comparison uses !==.

onError and onFailure currently contain the same block, and both would need the superseded check and the captured page. I move that block into showListFailure so that the two cannot drift apart. The outcome for the newest request stays as it is: a failed later page keeps the rows visible and re-enables load-more, while a failed first page shows the empty layout and clears the adapter. The super calls still run first for every failure, including outdated ones, so whatever ApiCallback does there is unaffected.

onSuccess also gets shorter, because the first-page branch becomes showFirstPage. The switch between ll_null_layout and rv_member_list, which is written out six times today, becomes showEmptyLayout. An empty or missing list on page 1 still leads to the empty layout and a cleared adapter, and missing page info still counts as having more pages.

One consequence is that a dropped response no longer calls completeRefresh. The newest request always makes that call, on success or on either kind of failure, so the pull-to-refresh view is released once the current request finishes. completeRefresh probably ends the header and the footer state alike, since the same call already serves both first and later pages, but this is worth checking on a device by refreshing during a load-more. The callbacks touch views directly, so they probably run on the main thread, and latestQuery needs no synchronisation.

There is a small cost. If page 1 of a refresh arrives before an older page 2, today's code happens to append that page correctly, whereas the new code discards it and fetches it again on the next load-more. I accept that, because the older page may belong to a different search or to an earlier state of the list. Nothing changes for the rest of the program: GoodsActivity only adds CourseGoodsFragment.newInstance() to its fragments, and that factory keeps its signature.

A test with a controllable repository should pin down the order of responses. It should start page 2, trigger a first-page load, deliver page 2 and then page 1, and expect only the rows of page 1 and a next request for page 2. It should repeat this with the old page 2 request failing, and expect neither the empty layout nor a cleared adapter. A further case should type text without searching, trigger load-more and expect the keyword of the first page in the request. The last case should start two load-more requests for the same page and expect its rows exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of the cached coach's course goods, with pull-down refresh,
  * load-more, and per-item actions to edit, share, list or delist. getFirstPageData resets
- * currentPage and calls requestList, which queries the repository with that page, the cached coach
- * id and the trimmed search text. The callback replaces the adapter data for page one or appends
- * it for later pages, then advances currentPage only when the server reports more pages. Load-more
- * calls requestList without a reset, so it relies on the page left by the previous success. Both
- * dialogs live in fields and are dismissed when the fragment is destroyed.
+ * currentPage, takes the trimmed search text from the box and calls requestList, which queries the
+ * repository with that page, the cached coach id and that text. The callback replaces the adapter
+ * data for page one or appends it for later pages, then advances currentPage only when the server
+ * reports more pages. Load-more calls requestList without a reset, so it relies on the page left by
+ * the previous success and on the search text of the first page. Only the newest list request may
+ * change the list; responses to older ones are dropped. Both dialogs live in fields and are
+ * dismissed when the fragment is destroyed.
  */
 package com.lantedor.littacoach.ui.promotion.ui
 
@@ -72,9 +74,20 @@
     private val FIRST_PAGE = 1
     /**
      * Next page to request. For example, with pages "3", successes on pages 1 and 2 move it to 2
-     * and then 3. A success on page 3 leaves it at 3 and marks the list as having no more.
+     * and then 3. A success on page 3 leaves it at 3 and marks the list as having no more. Only the
+     * response to the newest list request moves it forward.
      */
     private var currentPage = FIRST_PAGE
+    /**
+     * Trimmed search text of the current list. It is taken from the search box only when the first
+     * page is requested, so every page of one list is loaded with the same text.
+     */
+    private var listKeyword = ""
+    /**
+     * The newest list request, or null before the first one. A callback whose own query is no
+     * longer this object belongs to an outdated request.
+     */
+    private var latestQuery: ListQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +115,8 @@
 
     private fun getFirstPageData() {
         currentPage = FIRST_PAGE
+        // A new list starts here, so this is the only place that takes over the text in the box.
+        listKeyword = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
         requestList()
     }
 
@@ -125,8 +140,9 @@
             }
         })
 
-        // Load-more does not reset currentPage; it requests whatever page the last successful
-        // response advanced to.
+        // Load-more resets neither currentPage nor listKeyword; it requests the page the last
+        // accepted response advanced to, with the search text of the first page. Text typed since
+        // then has no effect until the first page is requested again.
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).setOnLoadListener(object : PullRefreshCallbacks.OnLoadListener<RecyclerView> {
             override fun onLoad(target: RecyclerView?) { // 底部加载回调
                 requestList()
@@ -178,79 +194,94 @@
 
 
     private fun requestList() {
-        // The search text is read when the request is built, so a later load-more uses whatever is
-        // in the box at that moment.
+        // Page and search text are fixed here, so the callback does not depend on what currentPage
+        // or the search box hold by the time the response arrives.
+        val query = ListQuery(currentPage, listKeyword)
+        latestQuery = query
         pend(PromotionGoodsRepository.queryTenantCourse(
-                currentPage,
+                query.page,
                 AppNavigator.getCacheCoachUserId(),
-                requireView().findViewById<EditText>(R.id.et_search).text.toString().trim(),
+                query.keyword,
                 object : ApiCallback<GoodsBeanList>() {
                     override fun onSuccess(data: GoodsBeanList?) {
+                        // The newer request fills the list and completes the refresh instead.
+                        if (isSuperseded(query)) return
+
                         //第一页数据
-                        if (currentPage == FIRST_PAGE) {
-                            when {
-                                // A null body, null list or empty list on page one all fall to the
-                                // else branch: the empty layout is shown and the adapter is
-                                // cleared.
-                                data != null && data.data != null && !data.data!!.isEmpty() -> {
-                                    vipGoodsAdapter?.setData(data.data?.toMutableList<GoodsBeanList.PromotionCourseBean?>())
-                                    requireView().findViewById<LinearLayout>(R.id.ll_null_layout)?.visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.rv_member_list)?.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    requireView().findViewById<LinearLayout>(R.id.ll_null_layout)?.visibility = View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.rv_member_list)?.visibility = View.GONE
-                                    vipGoodsAdapter?.setData(null)
-                                }
-                            }
-                        } else vipGoodsAdapter?.addActionData(data?.data?.toMutableList<GoodsBeanList.PromotionCourseBean?>())
+                        if (query.page == FIRST_PAGE) showFirstPage(data)
+                        else vipGoodsAdapter?.addActionData(data?.data?.toMutableList<GoodsBeanList.PromotionCourseBean?>())
 
                         // The total page count arrives as a string and is parsed. If page info is
                         // absent, the list is treated as having more and currentPage still
                         // advances.
-                        if (data?.page != null && currentPage >= StringUtils.parseIntByString(data.page!!.pages))
+                        if (data?.page != null && query.page >= StringUtils.parseIntByString(data.page!!.pages))
                             requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(false)// 完成刷新+没有更多
                         else {
                             requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(true)// 完成刷新+加载更多
-                            currentPage++
+                            currentPage = query.page + 1
                         }
                     }
 
                     override fun onError(error: ApiResponse?) {
                         super.onError(error)
-                        // A failed later page keeps the already loaded rows visible and re-enables
-                        // load-more. Since currentPage was not advanced, the next load-more
-                        // retries the same page.
-                        if (currentPage > FIRST_PAGE) {
-                            requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(true)// 完成刷新+加载更多
-                            requireView().findViewById<LinearLayout>(R.id.ll_null_layout)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.rv_member_list)?.visibility = View.VISIBLE
-                        } else {
-                            // A failed first page shows the empty layout and clears stale rows,
-                            // just as an empty result does.
-                            requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(false)// 完成刷新+没有数据
-                            requireView().findViewById<LinearLayout>(R.id.ll_null_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.rv_member_list)?.visibility = View.GONE
-                            vipGoodsAdapter?.setData(null)
-                        }
+                        showListFailure(query)
                     }
 
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, error: Request?) {
                         super.onFailure(request, callback, error)
                         // Network-level failures get the same handling as server errors in
                         // onError.
-                        if (currentPage > FIRST_PAGE) {
-                            requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(true)// 完成刷新+加载更多
-                            requireView().findViewById<LinearLayout>(R.id.ll_null_layout)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.rv_member_list)?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(false)// 完成刷新+没有数据
-                            requireView().findViewById<LinearLayout>(R.id.ll_null_layout)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.rv_member_list)?.visibility = View.GONE
-                            vipGoodsAdapter?.setData(null)
-                        }
+                        showListFailure(query)
                     }
                 }))
+    }
+
+
+    /**
+     * True when a newer list request has been sent since the given one. The comparison is by
+     * reference, because two requests for the same page and text must still be told apart.
+     */
+    private fun isSuperseded(query: ListQuery): Boolean {
+        return query !== latestQuery
+    }
+
+    private fun showFirstPage(data: GoodsBeanList?) {
+        when {
+            // A null body, null list or empty list all fall to the else branch: the empty layout is
+            // shown and the adapter is cleared.
+            data != null && data.data != null && !data.data!!.isEmpty() -> {
+                vipGoodsAdapter?.setData(data.data?.toMutableList<GoodsBeanList.PromotionCourseBean?>())
+                showEmptyLayout(false)
+            }
+            else -> {
+                showEmptyLayout(true)
+                vipGoodsAdapter?.setData(null)
+            }
+        }
+    }
+
+    private fun showListFailure(query: ListQuery) {
+        // An outdated request must not clear or complete the list of the newer one.
+        if (isSuperseded(query)) return
+
+        if (query.page > FIRST_PAGE) {
+            // A failed later page keeps the already loaded rows visible and re-enables load-more.
+            // Since currentPage was not advanced, the next load-more retries the same page.
+            requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(true)// 完成刷新+加载更多
+            showEmptyLayout(false)
+        } else {
+            // A failed first page shows the empty layout and clears stale rows, just as an empty
+            // result does.
+            requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh(false)// 完成刷新+没有数据
+            showEmptyLayout(true)
+            vipGoodsAdapter?.setData(null)
+        }
+    }
+
+    // The empty layout and the list are never visible together.
+    private fun showEmptyLayout(empty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_null_layout)?.visibility = if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.rv_member_list)?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
@@ -438,6 +469,11 @@
     }
 
 
+    /**
+     * Page and search text of one list request, kept by its callback until the response arrives.
+     */
+    private class ListQuery(val page: Int, val keyword: String)
+
     companion object {
         @JvmStatic
         fun newInstance() =
